CreateRendererView does too many things in one body. It checks the Activity, fetches and validates the vendor, picks a view class, decides on a fallback for devices without GLES20 support, and sets visibility, all through one variable that starts as null. The comment above the visibility call also claims a view is always assigned by then, which is wrong for an unrecognised vendor. IsSupportedGLSurface spells out a plain comparison as an if/else. Please separate these concerns and simplify the check so the selection logic is easy to read, with no change in results, exceptions or log output for callers.

CreateRendererView currently declares surfaceView as null on its first line and carries that variable through everything that follows: the null Activity check, the vendor lookup and its log line, the empty-vendor check, the branch chain, and finally setVisibility and the return. To learn what the method promises, a reader has to follow one mutable variable across several unrelated steps. The vendor selection is the interesting part, and it sits in the middle of the bookkeeping.

The nested decision in the first vendor branch makes this worse. That branch asks ViEAndroidGLES20.IsSupported whether the device can use the GLES20 view and otherwise settles for a plain SurfaceView. This is a question about the device, not about the vendor, yet it sits one level deeper inside the vendor chain, while the neighbouring branches are a single assignment each.

There is also a misleading comment. The text before setVisibility says the line is only reached with a view assigned by one of the four vendor branches. The chain has no final else, so a vendor that matches nothing leaves surfaceView null and the call on it throws a NullPointerException. I want the code to state that honestly. Giving that case its own message or a default view would be a behaviour change, and the task rules that out, so I keep the outcome and correct only the description.

My plan is to let the public method read as a summary: return null for a null Activity, obtain a vendor, build the view for it, make it visible, return it. The lookup with its log line and empty check becomes requireVendor, the branch chain becomes createViewForVendor, and the device fallback becomes createGles20View. All three are private, so the class offers nothing new to callers. With the fallback moved out, every vendor branch is one assignment, and the chain reads as a plain mapping from vendor to view.

I considered replacing the chain with a switch on the string or a lookup table. Neither fits well, because one branch uses equalsIgnoreCase while the others use equals. A switch would need either a normalised vendor, which would make the other branches accept spellings they reject today, or a special case outside the switch. A table of factories would be more machinery than four entries deserve. Keeping the conditions exactly as they stand avoids any doubt about matching.

Order matters in two spots. A null Activity has to return before the configuration is read, so the guard stays first and requireVendor is only called after it; a null Activity with no vendor set therefore still gives null and not an exception. Within requireVendor the log call still precedes the empty check, so an empty vendor is logged and then rejected with the same message. The two view helpers take an Activity, as the public method does, so the constructors and ZmfVideo.renderNew receive the same argument type as before. The only trace of the split is one or two extra private frames in a stack trace.

Take a vendor string such as "other" with a valid Activity. Under the present lines no condition matches, surfaceView is still null, and setVisibility throws a NullPointerException. Under the new lines createViewForVendor returns null, and setVisibility in CreateRendererView throws the same exception type. For the first vendor on a device where IsSupported returns false, the present lines assign a new SurfaceView and make it visible; the new lines get that SurfaceView from createGles20View and make it visible in the same way.

IsSupportedGLSurface has a smaller version of the same awkwardness: it tests reqGlEsVersion >= 0x20000 and then returns true or false by hand. Returning the comparison says the same thing in one line. A device reporting 0x10001 gives false and one reporting 0x30001 gives true, before and after, and the boundary value 0x20000 itself still counts as supported because the operator stays >=. The comment explaining the constant keeps its place directly above the comparison.

A test should pin down the behaviour that this restructuring could disturb: null for a null Activity even when no vendor is configured, the existing message for an empty vendor, the view type for each branch including a differently cased spelling of the case-insensitive one, both outcomes of the GLES20 check, and a NullPointerException for an unmatched vendor. For the version check, 0x1FFFF and 0x20000 cover both sides of the limit. These tests need the Android classes and the vendor configuration to be faked, so they probably belong in an instrumented or Robolectric-style setup.

@@ -28,10 +28,20 @@
      * Returns null immediately for a null Activity, before reading the vendor setting.
      */
     public static View CreateRendererView(Activity context) {
-        View surfaceView = null;
         if (context == null) {
             return null;
         }
+        View surfaceView = createViewForVendor(context, requireVendor());
+        // The view is made visible before the caller attaches it. A vendor that no branch knows
+        // gives null here, so this call throws NullPointerException for it.
+        surfaceView.setVisibility(View.VISIBLE);
+        return surfaceView;
+    }
+
+    /**
+     * Reads the vendor from the shared config and rejects a missing one.
+     */
+    private static String requireVendor() {
         String vendor = QHLiveCloudConfig.getInstance().getVendor();
         InteractLogger.i("LiveCloudInteract", "QHVCInteractiveUtils..CreateRendererView..vendor: " + vendor);
         // An empty or null vendor throws NullPointerException with a message asking to schedule
@@ -39,16 +49,18 @@
         if (TextUtils.isEmpty(vendor)) {
             throw new NullPointerException("vendor is null, please first to schedule!");
         }
+        return vendor;
+    }
+
+    /**
+     * Maps the vendor to the view its renderer needs, or returns null when no branch matches.
+     */
+    private static View createViewForVendor(Activity context, String vendor) {
+        View surfaceView = null;
         // Matches the vendor string exactly and case-sensitively, except the QHVCRtcSurfaceView
         // branch, which uses equalsIgnoreCase so "qlive" or "QLIVE" also match.
         if (vendor.equals("agora")) {
-            // Falls back to a plain SurfaceView when the GLES20 view reports no support on this
-            // device.
-            if (ViEAndroidGLES20.IsSupported(context)) {
-                surfaceView = new ViEAndroidGLES20(context);
-            } else {
-                surfaceView = new SurfaceView(context);
-            }
+            surfaceView = createGles20View(context);
         } else if (vendor.equals("zego")) {
             surfaceView = new TextureView(context);
         } else if (vendor.equalsIgnoreCase("Qlive")) {
@@ -56,10 +68,17 @@
         } else if (vendor.equals("juphoon")) {
             surfaceView = ZmfVideo.renderNew(context);
         }
-        // Only reached with a view assigned by one of the four vendor branches; the returned view
-        // is made visible before the caller attaches it.
-        surfaceView.setVisibility(View.VISIBLE);
         return surfaceView;
+    }
+
+    /**
+     * Falls back to a plain SurfaceView when the GLES20 view reports no support on this device.
+     */
+    private static View createGles20View(Activity context) {
+        if (ViEAndroidGLES20.IsSupported(context)) {
+            return new ViEAndroidGLES20(context);
+        }
+        return new SurfaceView(context);
     }
 
 
@@ -72,11 +91,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
         // 0x20000 = OpenGL ES 2.0
-        if (info.reqGlEsVersion >= 0x20000) {
-            return true;
-        } else {
-            return false;
-        }
+        return info.reqGlEsVersion >= 0x20000;
     }
 
 }
